When a content item is prepared for download, the base helper works out an estimated size for every quality it finds, but subclasses are only told about the bare qualities. A subclass that wants to show "720p, about 160 MB", or to compare the chosen quality with free space, has to estimate again. Let subclasses receive the estimates with the quality list, and the estimate for the automatically selected quality. This should be optional: existing subclasses must compile unchanged and keep getting the same reports, with the same values, in the same order.

In onPrepared the call to getQualities yields a list of entries that pair a quality with its estimated size, and the same line immediately maps that list to it.quality. From there on only the bare qualities exist. onQualitiesFetched receives them, and when downloadParams.qualityType is set, onQualitySelected receives the nearest one. The size has been calculated for every entry and is then thrown away, although helping decide whether a download is feasible is the stated point of this class.

The need follows from the callback signatures. onQualitiesFetched takes a List<Quality> and onQualitySelected takes a single Quality, so there is no way for a subclass to learn the number the base class already had in hand. It can only ask for the estimate again, once per quality, and then has to keep its own pairing between quality and size. The fix is to stop dropping the information in onPrepared and give it a way out.

Changing the parameter type of the two abstract callbacks would be the most direct route, but GetSizeHelper and StartDownloadHelper both extend this class and would stop compiling. I therefore add two open functions with empty bodies, onQualitySizesFetched and onQualitySizeSelected, each taking DownloadableQualityInfo, which the file already uses. I also consider having the new functions call the old ones by default, so that an override replaces the plain report. I reject that, because an override that forgets to call super would silently lose the plain report. Independent reports are harder to misuse.

Order matters for existing subclasses. The plain list is still reported first, then the same entries with sizes, then the selected quality, then its size. An existing subclass that overrides neither new function sees exactly the calls it sees today, because the extra calls land in empty bodies. A subclass that overrides the list variant can rely on the two lists matching index by index, since the plain one is mapped from the sized one without filtering.

For the selected quality I look up its entry in the sized list instead of estimating once more. That guarantees the size reported for the selection is the one reported in the list, even if a callback in between has done something with the helper. getNearQuality most likely returns an element of the list it is given, so the lookup should find it; this is worth checking. If it ever returned something that equals no entry, onQualitySelected would still be called as it is now, and only the sized report would be skipped.

Take two qualities, A estimated at 159,750,000 bytes and B at 80,000,000, with a requested type whose nearest match is A. Today onQualitiesFetched gets A and B, onQualitySelected gets A, and both numbers vanish. With the new lines those two calls are the same, onQualitySizesFetched also gets A with 159,750,000 and B with 80,000,000, and onQualitySizeSelected gets A with 159,750,000. If the qualities list is empty, both list callbacks get an empty list and nothing is selected, in either form. If qualityType is null, the lists are reported and neither selection callback runs.

A size of 0 needs a word in the documentation. A subclass that compares a size with free space would otherwise read 0 as "fits everywhere", when it really means that no estimate could be made. I state this in the description of the list callback and leave the entry in place, because removing it would make the sized list disagree with the plain one. The opening comment of the file also describes what onPrepared reports, so it has to mention the sizes as well.

A test should use a small subclass that records every callback. It should pin the order of the four calls, the equal length and order of the two lists, and that the selected entry carries the size from the list. It should also cover an empty list and a null qualityType, and confirm that a subclass overriding only the abstract functions still records just the plain reports.

@@ -3,7 +3,8 @@
  * to download, using the media library's DownloadHelper. start stores the params, rejects live
  * content, builds a helper for the URI's inferred type and prepares it with this object as the
  * callback. onPrepared collects the period-0 video track groups, turns them into qualities,
- * reports them, and reports the nearest match when the params name a quality type. Every failure
+ * reports them, and reports the nearest match when the params name a quality type. Each of these
+ * two reports is followed by an optional one that also carries the estimated sizes. Every failure
  * path releases the helper and then calls onMetaLoadError. The shared fields downloadHelper,
  * mappedTrackInfo and downloadParams are filled in by start and onPrepared in that order.
  */
@@ -90,6 +91,18 @@
     abstract fun onQualitiesFetched(qualities: List<Quality>)
 
     /**
+     * Сообщает те же качества вместе с оценочным размером каждого из них.
+     *
+     * Вызывается сразу после [onQualitiesFetched], порядок элементов совпадает.
+     * Размер 0 означает, что оценить его не удалось.
+     *
+     * @param qualityInfos список допустимых качеств с размерами в байтах
+     */
+    open fun onQualitySizesFetched(qualityInfos: List<DownloadableQualityInfo>) {
+        // Optional: subclasses that do not need the sizes leave this empty.
+    }
+
+    /**
      * Показывает в случае, когда начало загрузки не может быть произведено.
      */
     abstract fun onMetaLoadError()
@@ -98,6 +111,17 @@
      * Предоставляет выбранную скорость для загрузки.
      */
     abstract fun onQualitySelected(quality: Quality)
+
+    /**
+     * Предоставляет выбранное качество вместе с его оценочным размером.
+     *
+     * Вызывается сразу после [onQualitySelected].
+     *
+     * @param qualityInfo выбранное качество с размером в байтах
+     */
+    open fun onQualitySizeSelected(qualityInfo: DownloadableQualityInfo) {
+        // Optional: subclasses that do not need the size leave this empty.
+    }
 
     /**
      * Сообщает о работе с плэй-листом, в котором нет сегментов (почти не возможно)
@@ -257,15 +281,21 @@
             val trackGroupsList: List<TrackGroupArray?> = (0 until (mappedTrackInfo?.rendererCount ?: 0))
                 .filter { C.TRACK_TYPE_VIDEO == mappedTrackInfo?.getRendererType(it) }
                 .map { mappedTrackInfo?.getTrackGroups(it) }
-            val qualities = trackGroupsList.getQualities(helper.getManifest()).map { it.quality }
+            val qualityInfos = trackGroupsList.getQualities(helper.getManifest())
+            val qualities = qualityInfos.map { it.quality }
 
             onQualitiesFetched(qualities)
+            onQualitySizesFetched(qualityInfos)
 
             // Selection happens only when a quality type was requested; an empty list makes
             // getNearQuality return null, so nothing is selected.
             downloadParams.qualityType
-                ?.let {
-                    qualities.getNearQuality(it)?.let { onQualitySelected(it) }
+                ?.let { qualities.getNearQuality(it) }
+                ?.let { selected ->
+                    onQualitySelected(selected)
+                    // Reuses the estimate from the list, so both reports carry the same size.
+                    qualityInfos.firstOrNull { it.quality == selected }
+                        ?.let { onQualitySizeSelected(it) }
                 }
         }
     }
